The person edit checks that run against the started app can fail or pass for the wrong reason. Waiting for the signed-in person to load breaks at once if the form is not ready yet, instead of waiting. Waiting for the change history ends as soon as any three texts are on screen, whether or not they are the history. A wait that times out says nothing about what was there. A refused save is also never checked to stay on the edit screen. Waits should hold out for the state they are about and report what they saw instead, and refused saves should be pinned.

The weak point is the polling helper and the conditions handed to it. Today waitFor takes a bare condition, evaluates it in a loop of 50 rounds with a 100 ms sleep after each round that fails, and finally asserts the condition once more. That is meant to give slow work about five seconds. It only does so if the condition answers false while the work is pending, and the first condition in the history test does not.

That condition casts personResult to DataReadyState with a hard `as`, then casts its data to Person. While the form is in any other state, the cast throws ClassCastException. The exception leaves the lambda, leaves waitFor and ends the test on the first check, with no sleep at all. So the wait written to sit out the load works only when the load is already over. The edit screen probably starts in a loading state and gets its person from the server, which is exactly the moment the wait exists for.

The history wait has the opposite fault. It ends when Ui.texts returns more than two texts, then reads the texts a second time and compares the first and third of the last three. Suppose the screen first draws three texts, say a title, a tab label and the name. The size is 3, the wait is satisfied, and the assertion compares the title with the expected name and fails, although the gender change may arrive a moment later. Counting texts says nothing about whether the history is there.

The helper also keeps going after success. If the condition holds on the first check, the loop still evaluates it in all 50 rounds and the assertion makes it 51. For the history that means collecting the screen's texts 51 times. If the condition flickers, a later round starts sleeping again and the final assertion may land on the wrong moment. On a timeout, assertTrue without a message reports only that something was false.

I want waitFor to take a read and a test of the value read, and to return the value that passed. It then stops at the first accepted value, and the caller asserts on that very value and not on a later reading. On a timeout it can name what it waited for and print the last value. The bounds stay as they are: a first read, then up to 50 more, each after a 100 ms sleep and an idle. A smaller fix would be to catch exceptions inside the loop, but that would also swallow real mistakes in a condition and turn them into five-second timeouts, so I prefer conditions that can honestly answer no.

For the load, reading the form becomes a small helper that uses safe casts on personResult and on its data. With a form that is still loading, it gives null, the comparison of givenName with the expected first name is false, and the poll goes on. With a ready form it gives the Person and the wait ends. I keep the cast of the state itself to PersonEditUiState hard, because a state of another class would be a genuine error and not something that time cures.

For the history, the wait should end when there are three trailing texts and both expected ones, the name and the gender change, are among them. With the three early texts from above it reads again. With the name, some middle text and the change, it returns those three. The assertion then still pins the order, name first and change third, on the returned texts. I deliberately leave the order out of the wait, so that a wrong order shows up as an ordinary comparison of two lists and not as a timeout.

Fewer than three texts needs care. The condition checks the size before anything else, and the indexes 0 and 2 are used only on a list that passed it, so an almost empty screen leads to another read or to a readable timeout, never to an index error.

The other gap is about what a save does. The detail route is how the history test recognises a successful save, yet nothing checks that a refused one stays put. In the email loop only the sixth error is compared, so an unexpected error on another field goes unnoticed, and so does a screen that closes despite the bad address. For "ann.example.org" the present line looks at the email error alone. I want it to compare all six, five nulls and the email error, and to require that PersonEditRoute is still on top. Since the loop runs on the same opened screen, this also covers the refused saves made before it.

In the running app I add the same thing ahead of the real save: the signed-in person with an empty first name. Handler 22 should set the required error on the first name and leave the edit route on top, and the corrected person is saved from the same screen afterwards. I put this in the existing test and not in one of its own, because a second sign-in against the shared server is something I would have to check first. It also shows that a refusal does not block the next attempt.

That makes three places that build the same nine-argument PersonEditUiState, differing only in the person and the phone flag. One helper for it keeps the positional nulls in a single spot, and the flag defaults to false, as the save helper already has it. The state it builds for the existing cases is the same as before.

One limit remains. The valid case in the validation test still checks errors only, starting from a state that has none. Whether an accepted save without a signed-in person reaches the detail route has to be checked before I assert it there; the history test covers an accepted save for now.

@@ -3,8 +3,9 @@
  * starts MainActivity through AppLauncher, navigates to a route, idles, and returns the top
  * screen's view model. click builds an ActionRunner for that view model's onClick with a handler
  * id, invokes it, then idles so that its effects settle. Tests check the person edit validation
- * errors, the routes pushed by list buttons, and that an edit saved in the running app shows in
- * the change history. One school server serves the whole class.
+ * errors, that a refused save stays on the edit screen, the routes pushed by list buttons, and
+ * that an edit saved in the running app shows in the change history. Loads and saves that outlast
+ * an idle are awaited with waitFor. One school server serves the whole class.
  */
 package app.state2
 
@@ -76,11 +77,23 @@
      */
     private fun back() = activity.rootState.back().also { AppLauncher.idle() }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 50 times at 100 ms, about 5 seconds, idling after each sleep. The final
-        // assert fails if the condition never held.
-        repeat(50) { if (!done()) Thread.sleep(100).also { AppLauncher.idle() } }
-        assertTrue(done())
+    /**
+     * Reads a value until done accepts it, and returns that same value, so that a test checks what
+     * ended the wait and not a later reading. done must answer false, not throw, while the app is
+     * still busy. what names the awaited state in the failure text, next to the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        // Reads up to 50 more times at 100 ms, about 5 seconds, idling after each sleep. The final
+        // assert fails if no value was accepted.
+        repeat(50) {
+            if (done(last)) return last
+            Thread.sleep(100)
+            AppLauncher.idle()
+            last = read()
+        }
+        assertTrue("Waited for $what, last read: $last", done(last))
+        return last
     }
 
     /**
@@ -96,6 +109,14 @@
      */
     private fun savePerson(person: Person) = runBlocking { GlobalContext.get().get<DirectoryDataSources>().getPersonDataSource().savePersons(listOf(person)) }
 
+    /** The edit screen's state with person ready in its form and no error set. */
+    private fun editState(person: Person, validatePhone: Boolean = false) =
+        PersonEditUiState(DataReadyState(person), listOf(), null, validatePhone, null, null, null, null, null)
+
+    /** The person in the edit screen's form, or null while the form has none ready. */
+    private fun formPerson(edit: PersonEditViewModel) =
+        ((edit.uiState.value as PersonEditUiState).personResult as? DataReadyState<*>)?.data as? Person
+
     @Test
     fun personEditSavesOnlyAValidPerson() {
         // "n1" is a guid that has no saved person, so the screen opens on a new person.
@@ -110,7 +131,7 @@
         // Replaces the whole UI state with the given person, then saves. validatePhone turns the
         // phone check on.
         fun save(person: Person, validatePhone: Boolean = false): List<Any?> {
-            viewModel.uiState.value = PersonEditUiState(DataReadyState(person), listOf(), null, validatePhone, null, null, null, null, null)
+            viewModel.uiState.value = editState(person, validatePhone)
             return errors()
         }
         // The new person, as the screen opens: no names, no gender.
@@ -122,7 +143,10 @@
             save(person("n1", "Ann", "Lee", Gender.FEMALE, today.plusDays(2), "ann@example", "12"), validatePhone = true))
         // Each address breaks one rule: no @, a space, a bracket, or a backslash before the @.
         for (email in listOf("ann.example.org", "ann lee@example.org", "[ann@example.org", "ann]@example.org", "ann\\@example.org")) {
-            assertEquals(email, badEmail, save(person("n1", "Ann", "Lee", Gender.FEMALE, email = email))[5])
+            assertEquals(email, listOf(null, null, null, null, null, badEmail),
+                save(person("n1", "Ann", "Lee", Gender.FEMALE, email = email)))
+            // Neither this refused save nor an earlier one may leave the edit screen.
+            assertTrue("$email: refused save left for ${top()}", top() is PersonEditRoute)
         }
         // A birth date of today is not in the future. A full international number passes the phone
         // check.
@@ -149,16 +173,27 @@
         Ui.open(activity, PersonEditRoute(ann.guid, null, null))
         val edit = activity.rootState.top().viewModel() as PersonEditViewModel
         // Waits until the edit screen has loaded Ann from the server before its state is replaced.
-        waitFor { ((edit.uiState.value as PersonEditUiState).personResult as DataReadyState<*>).data.let { (it as Person).givenName } == "Ann" }
-        edit.uiState.value = PersonEditUiState(DataReadyState(screens.edited(ann, "Ann", "Lee", Gender.FEMALE, null, null)), listOf(), null, false, null, null, null, null, null)
+        waitFor("the signed-in person in the edit form", { formPerson(edit) }) { it?.givenName == "Ann" }
+        // Without a first name the save is refused: the error shows and the edit screen stays.
+        edit.uiState.value = editState(screens.edited(ann, "", "Lee", Gender.FEMALE, null, null))
+        click(edit, 22)
+        assertEquals(ResourceStrings.getSelectedStringC(), (edit.uiState.value as PersonEditUiState).firstNameError?.resource)
+        assertTrue("Refused save left for ${top()}", top() is PersonEditRoute)
+        // The corrected person goes through from the same screen.
+        edit.uiState.value = editState(screens.edited(ann, "Ann", "Lee", Gender.FEMALE, null, null))
         // Handler 22 saves the edited person.
         click(edit, 22)
         // A successful save leaves the app on the person's detail route.
-        waitFor { top() is PersonRoute }
+        waitFor("the person's detail route", { top() }) { it is PersonRoute }
         Ui.open(activity, ChangeHistory(ann.guid))
-        waitFor { Ui.texts(activity).size > 2 }
+        // Three texts alone do not mean that the history has loaded, so the wait ends only once
+        // the name and the change are both among the last three.
+        val expected = listOf("Ann Lee", "Gender changed from \"UNSPECIFIED\" to \"FEMALE\"")
+        val shown = waitFor("the gender change in the history", { Ui.texts(activity).takeLast(3) }) {
+            it.size == 3 && it.containsAll(expected)
+        }
         // Of the last three texts, the first is the person's name and the third is the recorded
         // gender change.
-        assertEquals(listOf("Ann Lee", "Gender changed from \"UNSPECIFIED\" to \"FEMALE\""), Ui.texts(activity).takeLast(3).let { listOf(it[0], it[2]) })
+        assertEquals(expected, listOf(shown[0], shown[2]))
     }
 }
